AudioFocusManager holds its internal mute lock for too long. The focus change callback runs with that lock held, and requestAudioFocus keeps it for the whole call into AudioManager. If the callback waits for something that another thread owns while that thread is requesting focus, both threads hang. A slow focus request also stalls the delivery of focus changes. Neither the callback nor AudioManager should be called with the lock held. Muting must behave as it does now: requests return -1 and focus changes are not forwarded. Result codes and the true/false values reported must stay the same.

The muteLock object exists to guard one Boolean, muted, but the present code holds it around much more than that. In the listener, the synchronized block wraps the mute check and the whole when expression, so onFocusChangeListener(false) and onFocusChangeListener(true) both run while the lock is held. In requestAudioFocus, the return of impl?.requestAudioFocus() sits inside the same kind of block, so the lock is released only after the implementation has answered.

The first problem is a lock order inversion. onFocusChangeListener is a function supplied from outside, and this class cannot know what it waits for. RenritecPlayerController constructs an AudioFocusManager, and its callback probably pauses or resumes playback. Whether that path takes a lock or waits for another thread still has to be checked, but a class that calls foreign code under its own lock is exposed to this either way.

Take an example with useMuted = false. A worker thread owns some player lock and calls requestAudioFocus. At the same moment the listener receives AUDIOFOCUS_LOSS, takes muteLock and calls onFocusChangeListener(false), which needs the player lock. Under the present lines the worker waits for muteLock and the listener thread waits for the player lock, so neither continues. With the lock held only for the read of muted, the worker gets past the check and reaches the implementation. It can then return a result code and release the player lock, after which the callback finishes with the same argument, false.

The second problem is milder. A real focus request is a call into a system service, and it can take a while. During that time the listener cannot even read muted, because requestAudioFocus still owns muteLock. Focus changes are normally delivered on the main thread when no handler is given, so a slow request on a worker thread can probably block the main thread for as long as it lasts. Once the lock is released before impl?.requestAudioFocus(), the listener waits at most for another thread to read one Boolean.

The fix is therefore to narrow the critical section to the read itself. I put that read into a small private function, isMuted(), which takes muteLock, returns muted and releases the lock. The listener and requestAudioFocus both ask it first and then do their work without the lock. With a single place that touches the lock, it is also harder for a later change to pull a call back under it by accident.

I considered dropping the lock and marking muted as volatile, which would also be correct for a single flag. However, the class already has muteLock, and muted is declared as a var, so keeping the lock leaves room for a guarded write without changing the scheme. A separate lock for each of the two call sites would not help, because the callback would still run under a lock that a second focus change could need. Posting the callback to another thread would remove the hang too, but it would change when and where callers are notified, and nothing here calls for that.

Shrinking the lock does give up one thing, namely the mutual exclusion between a callback and a focus request. A focus change can now reach onFocusChangeListener while another thread is still inside impl?.requestAudioFocus(). I do not think a caller can rely on the old behaviour: muteLock was released before the caller could act on the returned code, so a callback could already run ahead of that handling. If muted were ever changed at runtime, a callback that had passed the check could also still complete just after muting. That is acceptable, because the check decides whether to start a notification and does not promise to recall one.

The muted path keeps its results. With useMuted = true, requestAudioFocus returns -1 without touching impl both now and afterwards, and an AUDIOFOCUS_GAIN arriving at the listener calls nothing. When the class is not muted, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT still report false, AUDIOFOCUS_GAIN still reports true, and any other code still matches no branch. The fallback to -1 for a null impl stays as well.

The comments need care, since the locking rule is invisible in the signatures. The file header says that both checks read the flag under the same lock. That remains true, but it should also say that the lock covers nothing beyond the read. I want the same rule stated at muteLock, and a short remark on the listener that the callback may block or call back into this class from another thread.

A test should pin down the hang directly. With a mocked AudioManager and a captured listener, the callback can start a second thread that calls requestAudioFocus and join it with a timeout. The present code lets that join time out, because the second thread waits for muteLock until the callback returns, while the new code lets it finish. Calling requestAudioFocus from the callback's own thread would prove nothing, since the lock is reentrant. A second test should build the class with useMuted = true and check that the request returns -1, that AudioManager receives no focus request and that a delivered gain does not reach the callback.

@@ -3,7 +3,8 @@
  * true on gain, false on loss. One implementation is chosen when the object is built. The dummy
  * always returns -1, Android O and later use the AudioFocusRequest API, and older versions use the
  * stream-based call. While muted, requests return -1 without reaching AudioManager and focus
- * changes are not forwarded. Both checks read the flag under the same lock.
+ * changes are not forwarded. Both checks read the flag under the same lock, which is released again
+ * before AudioManager or the callback is called.
  */
 package ru.renritec.rutubeplayer.player.controller
 
@@ -29,28 +30,39 @@
         fun abandonAudioFocus(): Int
     }
 
+    /**
+     * Guards muted and nothing else. Never call AudioManager or the callback while holding it: both
+     * may block, and the callback may wait for a thread that is requesting focus.
+     */
     private val muteLock = Any()
     private var muted = useMuted
+
+    private fun isMuted(): Boolean {
+        synchronized(muteLock) {
+            return muted
+        }
+    }
 
     /**
      * Permanent and transient loss both report false. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and any
      * other code match no branch, so they are ignored.
+     *
+     * The callback runs without muteLock, so it may block or wait for another thread that uses this
+     * class.
      */
     private val listener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        synchronized(muteLock) {
-            if (!muted) {
-                when (focusChange) {
-                    AudioManager.AUDIOFOCUS_LOSS -> {
-                        onFocusChangeListener(false)
-                    }
+        if (!isMuted()) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    onFocusChangeListener(false)
+                }
 
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        onFocusChangeListener(false)
-                    }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    onFocusChangeListener(false)
+                }
 
-                    AudioManager.AUDIOFOCUS_GAIN -> {
-                        onFocusChangeListener(true)
-                    }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    onFocusChangeListener(true)
                 }
             }
         }
@@ -149,12 +161,11 @@
      * in use.
      */
     fun requestAudioFocus(): Int {
-        synchronized(muteLock) {
-            if (!muted) {
-                return impl?.requestAudioFocus() ?: -1
-            }
+        if (isMuted()) {
+            return -1
         }
-        return -1
+        // The lock is already released here, so a slow request does not hold up the listener
+        return impl?.requestAudioFocus() ?: -1
     }
 
     /**
